When a notice is built from a push payload, the payload's "title" field is read and then thrown away, so every such notice shows only the app name. Text decoding is also fragile. A message or data value with a stray or truncated percent escape makes URL decoding throw, and the whole notice is lost. I want payload notices to show the title the server sends, using the same fallback rules as titles passed in directly. Every text field should be decoded the same way, and one badly encoded field should no longer cost the user the notification.

Today the Bundle constructor sets the title to the app name and then, inside a try, decodes the message with URLDecoder.decode(notification.getString("message"), "UTF-8") before calling setNotificationData, setNotificationIcon and setNotificationTitle. The last of these looks like it was meant to apply the payload title, but its body is only notification.getString("title"), with the result discarded. So whatever the server puts in "title", a notice built from a Bundle always carries the app name. The subclasses that go through this constructor cannot show a meaningful heading, even though the field is clearly expected to exist.

The second weakness is how decoding fails. The only exception the constructors catch is UnsupportedEncodingException, which in practice never happens for UTF-8. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Take a message like "Desconto de 10%". Under the present lines, decoding throws, the exception passes through the catch, and it escapes the constructor. The notice is never built and the caller probably dies with it. A message such as "Revis%C3%A3o+agendada" decodes fine to "Revisão agendada", so the problem only shows when a server sends literal text or a truncated escape. Nothing in this class stops that.

There is also duplication. setNotificationData reads "data" once into rawData, checks it for null, and then decodes a second getString("data") call instead of the value it already has. The message path decodes inline with its own charset literal. Once the title is decoded too, there would be three copies of the same decode-and-handle-errors dance. That is the part I want to rewrite: one private helper that takes the Bundle and a key and returns the decoded text.

The helper, decodePayloadField, returns null when the key is absent. Otherwise it URL-decodes with a single charset constant, payloadCharset. On IllegalArgumentException it logs through Console and returns the raw string unchanged. I keep a catch for UnsupportedEncodingException as well, since decode declares it, and that path also returns the raw text. With that, "Desconto de 10%" shows exactly as sent instead of dropping the notice, and "Revis%C3%A3o+agendada" still becomes "Revisão agendada". The try/catch blocks in the Bundle constructor and the four-argument constructor go away, because nothing they call throws a checked exception anymore. setNotificationData and setNotificationTitle lose their throws clauses.

For the title rule I want one definition, not two. The String constructor currently sets the app name and overwrites it when the title is non-null and not ".". I move that into a static resolveTitle(Context, String) that returns the app name for null or the lone-dot marker and the given title otherwise. The marker becomes a named constant, defaultTitleMarker. The String constructor then assigns notificationTitle = resolveTitle(context, title). The result is identical for every input: "." and null give the app name, and any other string, including "", is kept as before. The comment that explained this rule moves with it onto resolveTitle, so it stays true.

setNotificationTitle then decodes "title" through the helper and passes it to resolveTitle. I add one payload-only tweak: an empty decoded title is treated like a missing one. A server that sends "title": "" almost certainly means "no title", and a blank heading would be worse than the app name. I deliberately do not push that into resolveTitle, because that would change what the String constructor does with "" for existing callers.

Why decode the title at all, rather than take it raw? The message and data are already URL-encoded in the payload, so the server almost certainly encodes the title the same way. Showing "Revis%C3%A3o" or "Nova+rota" literally would look broken. A consequence worth noting is that a literal "+" in a title becomes a space, just as it already does in messages. That is consistent, not new.

The order of work in the Bundle constructor stays message, data, icon, title. setNotificationTitle still runs last, and the initial app-name assignment stays in place. With a null Bundle the title remains the app name and every other field keeps its default, exactly as now.

One behaviour difference in failure cases needs stating. A Bundle with no "message" key used to hit URLDecoder.decode(null, ...) and throw a NullPointerException out of the constructor. Now the helper returns null and the message simply stays null, the same state the String constructors already allow. NotificationService probably checks for a non-empty message before building occurrence notices, so that path is unaffected. Other paths now get a notice with an empty body instead of a crash. I keep the comment about that check, reworded to sit with the new decoding comment.

I leave the four-argument constructor's semantics alone. It still takes title and message from its arguments and only data from the Bundle, and it still dereferences the Bundle unconditionally. Passing null there behaves as it does today. setNotificationIcon also stays as it is: the icon name is a plain drawable identifier, not decoded text, and an unknown name still falls back to the car icon.

Alternatives the code suggests: I could simply widen the existing catches to IllegalArgumentException. That would still abort all remaining fields after the first bad one, since they share one try block. A message with a stray "%" would then also lose its data, icon and title. A per-field helper isolates failures so one bad field degrades only itself. I could also fix only setNotificationTitle and leave decoding as is, but then the new title path would inherit the same crash. Doing both together is the coherent change.

The header comment at the top of the class describes the constructors and pushNotification. I extend it to say that payload text fields share one UTF-8 decoding path that keeps raw text on a malformed escape, and that a payload title follows the same rules as a direct one. The imports stay sufficient: URLDecoder and UnsupportedEncodingException are both still used inside the helper, and Console is already imported.

Tests should pin down the following. A Bundle with title "Nova%20rota" yields that decoded title. A Bundle with title ".", "" or no title yields the app name. A message "Desconto de 10%" builds a notice whose text is exactly that string. Data "a%2Cb" decodes to "a,b" while a missing data key leaves notificationData null. The String constructor keeps "." as the app name and keeps an empty title as "". Finally, one malformed field does not prevent the other fields, such as the icon, from being applied.

Callers that use getNotificationHashId and override getNotificationId, such as the occurrence and routine notices, see no change to ids or to pushNotification. Everything touched here concerns how the title, message and data strings are filled, not how the notice is posted.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's status-bar notifications. Subclasses fill the title, message, icon and
  * decoded data string through one of the constructors, supply the tap target in getIntent and may
- * override getNotificationId. pushNotification then wraps that intent under the chosen id and
+ * override getNotificationId. Text fields read from a push payload (title, message and data) are
+ * URL-decoded as UTF-8 through one shared path, which keeps the raw text when a value holds a
+ * malformed escape, and a payload title follows the same fallback rules as a title passed in
+ * directly. pushNotification then wraps that intent under the chosen id and
  * builds an auto-cancelling notice with sound and vibration. It posts the notice through the app's
  * notification manager and logs any failure instead of throwing.
  */
@@ -34,6 +37,10 @@
     private static final int hashIdLimit = 100000;
     private static final int hashIdOffset = 100;
     private static int notificationId = hashIdLimit + hashIdOffset;
+    /** Charset used for every URL-encoded text field of a push payload. */
+    private static final String payloadCharset = "UTF-8";
+    /** A title made of this marker alone keeps the app name as the title. */
+    private static final String defaultTitleMarker = ".";
 
     public class Type
     {
@@ -53,20 +60,17 @@
         this.context = context;
         this.notificationTitle = context.getString(R.string.app_name);
 
-        try
-        {
-            if(notification != null)
-            {
-                // The message is URL-decoded as UTF-8; NotificationService checks that the message
-                // is non-empty before it builds an occurrence notice from the Bundle.
-                notificationMessage = URLDecoder.decode(notification.getString("message"), "UTF-8");
-                setNotificationData(context, notification);
-                setNotificationIcon(context, notification);
-                setNotificationTitle(context, notification);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {e.printStackTrace();}
+        if(notification != null)
+        {
+            // Every text field goes through decodePayloadField, which URL-decodes it as UTF-8 and
+            // keeps the raw text when the value holds a malformed escape, so one bad field does not
+            // cost the whole notice. A missing message stays null; NotificationService checks that
+            // the message is non-empty before it builds an occurrence notice from the Bundle.
+            notificationMessage = decodePayloadField(notification, "message");
+            setNotificationData(context, notification);
+            setNotificationIcon(context, notification);
+            setNotificationTitle(context, notification);
+        }
     }
 
     public BaseNotification(Context context, String title, String message)
@@ -78,12 +82,7 @@
     {
         this.context = context;
         this.notificationMessage = message;
-        this.notificationTitle = context.getString(R.string.app_name);
-
-        // A null title or a lone dot keeps the app name as the title; for example, a title of "."
-        // still shows the app name.
-        if (title != null && !title.equals("."))
-            notificationTitle = title;
+        this.notificationTitle = resolveTitle(context, title);
 
         if (icon > 0)
             notificationIcon = icon;
@@ -95,22 +94,27 @@
         // from the Bundle.
         this(context, title, message);
 
-        try
-        {setNotificationData(context, notification);}
-        catch(UnsupportedEncodingException ex)
-        {ex.printStackTrace();}
-    }
-
-    private void setNotificationData(Context context, Bundle notification) throws UnsupportedEncodingException
-    {
-        String rawData = notification.getString("data");
-        if (rawData != null)
-            notificationData = URLDecoder.decode(notification.getString("data"), "UTF-8");
-    }
-
-    private void setNotificationTitle(Context context, Bundle notification) throws UnsupportedEncodingException
-    {
-        notification.getString("title");
+        setNotificationData(context, notification);
+    }
+
+    private void setNotificationData(Context context, Bundle notification)
+    {
+        // A missing data field leaves notificationData untouched, so it stays null.
+        String data = decodePayloadField(notification, "data");
+        if (data != null)
+            notificationData = data;
+    }
+
+    private void setNotificationTitle(Context context, Bundle notification)
+    {
+        // The payload title is decoded like the message and then follows the same rule as a title
+        // passed to the constructors. An empty payload title counts as a missing one, so a server
+        // that sends no text still gets the app name rather than a blank heading.
+        String title = decodePayloadField(notification, "title");
+        if (title != null && title.length() == 0)
+            title = null;
+
+        notificationTitle = resolveTitle(context, title);
     }
 
     private void setNotificationIcon(Context context, Bundle notification)
@@ -123,6 +127,42 @@
             icon = context.getResources().getIdentifier(iconStr, "drawable", "cc.brilavel.enzofiat");
         if (icon > 0)
             notificationIcon = icon;
+    }
+
+    private static String resolveTitle(Context context, String title)
+    {
+        // A null title or a lone dot keeps the app name as the title; for example, a title of "."
+        // still shows the app name.
+        if (title == null || title.equals(defaultTitleMarker))
+            return context.getString(R.string.app_name);
+
+        return title;
+    }
+
+    private static String decodePayloadField(Bundle notification, String key)
+    {
+        String raw = notification.getString(key);
+        if (raw == null)
+            return null;
+
+        try
+        {
+            return URLDecoder.decode(raw, payloadCharset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw text should the platform lack it anyway.
+            e.printStackTrace();
+            return raw;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray "%" or a truncated escape such as "100%" cannot be decoded; show the text as
+            // it arrived instead of losing the whole notice.
+            Console.log("Falha ao decodificar campo " + key);
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public int getNotificationHashId(Object object)
